The location permission request always answers the view with code 1, so a screen that asks from more than one place cannot tell which action the answer belongs to. Let callers choose the code that comes back, while existing calls keep receiving 1.

startRequestLocationPermission takes only an Activity, and its subscriber passes the literal 1 to both dealAgreenPermission and dealRefusePermission. The view therefore learns whether the location permissions were granted, but nothing about why they were asked for. If one screen requests them when it opens and again from a button, both answers look identical, and the view has to remember the pending action in a field of its own. A code that never varies gives those callbacks nothing to branch on.

I want the caller to supply the code at the moment of asking, and the subscriber to hand that same value back. The lambda can capture an int parameter directly because nothing reassigns it, so no presenter field is needed. A field would also be the weaker choice: a second request made before the first is answered would overwrite the code, and the first answer would then carry the wrong one. Simply adding a parameter to the present method would break every existing caller, so the one-argument form stays and forwards with 1. PicLibraryActivity creates this presenter with itself as the view, and whatever call it makes today probably uses that form.

With the present lines, a request from any place ends in dealAgreenPermission(1) when granted is true and dealRefusePermission(1) when it is false. With the new lines, asking with code 2 ends in dealAgreenPermission(2) or dealRefusePermission(2), while a call with just the Activity still yields 1 in both outcomes. The view methods already accept the literal 1, so their parameter is probably an int and the interface needs no change.

The CheckResult suppression has to sit on the method that holds the subscription, since the short form only delegates. The class comment promises request code 1 and would become false, so it needs to mention the caller's code. Releasing the array slot after a grant is unrelated and stays as it is. A test should pin down both outcomes for a code other than 1, plus both outcomes of the one-argument call, because the refusal branch is easy to leave on the old literal.

@@ -3,7 +3,7 @@
  * each request's flag back in the view callbacks. A non-empty data list goes to loadSuccess. A
  * null or empty list, or the observer's empty case, goes to loadEmpty, and an error message goes
  * to loadFail. The permission result goes to dealAgreenPermission or dealRefusePermission with
- * request code 1.
+ * the request code given by the caller, or 1 if the caller gives none.
  */
 package com.raldeno.social.ui.act.piclibrary;
 
@@ -60,8 +60,18 @@
         BaseReq.getInstance().requestGetMatlPictureList(observer,page,str);
     }
 
+    /**
+     * Requests the location permissions and reports the result with request code 1.
+     */
+    public void startRequestLocationPermission(Activity context) {
+        startRequestLocationPermission(context, 1);
+    }
+
+    /**
+     * requestCode is passed back unchanged with the result, so the view can tell requests apart.
+     */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity context) {
+    public void startRequestLocationPermission(Activity context, int requestCode) {
         // held in an array so the callback can release the reference
         RxPermissions[] rxPermissions = {new RxPermissions(context)};
         rxPermissions[0].request(
@@ -71,10 +81,10 @@
                     // RxPermissions reports true here only if both location permissions were
                     // granted.
                     if (granted){
-                        baseView.dealAgreenPermission(1);
+                        baseView.dealAgreenPermission(requestCode);
                         rxPermissions[0] = null;
                     }else {
-                        baseView.dealRefusePermission(1);
+                        baseView.dealRefusePermission(requestCode);
                     }
                 });
 
